The developer-message tests only cover a message that is switched on and then shown once, plus a two-field line that fails. Three rules go unchecked: a message whose flag is 0 must stay hidden even when it has a real id and text; a new message id must bring the dialog up again with its own text; and a broken line must give only the error toast, with no extra dialog. Without these checks, the app could silence every later announcement, or pop up switched-off ones, and no test would catch it.

The server tests write the version file before each test, and that line drives the developer message. The current developer test sets "3.1|0|1|msg42|Hello from the developer". It checks that the dialog has the dev_msg_title title and the given text, and that a second start with the same id leaves ShadowDialog.getShownDialogs() at size 1. It then writes "3.1|0" and checks that the latest toast starts with "Error: ". That is the happy path plus one way of failing. It does not show which field actually turns the message on, or whether the memory is kept per id.

The first gap is the flag. The comment in the developer test says the third field as 1 brings up the dialog. Nothing shows that a 0 keeps it hidden. The default line "3.1|0|0|none|-" has a 0 flag, but its id is "none" and its text is "-". A test that starts under the default line and sees no dialog would not tell a working flag from an app that skips placeholder ids. So the test I want writes "3.1|0|0|msg7|Not yet", a real id and real text with the flag off. Then it checks that ShadowDialog.getShownDialogs() is empty. It also checks ShadowToast.shownToastCount() is 0, because a well-formed line should give no error toast either. If the app ever ignored the flag, this test would fail on the dialog list.

The second gap is the id memory. The existing comment says "the shown id is remembered across activity instances". Only the same-id case is tested. A broken version could remember a single boolean, "a message was shown", and still pass today's test while hiding every later announcement for good. So a second test shows msg42 once, checks one dialog, and then writes "3.1|0|1|msg43|A second note" and starts again. It expects two shown dialogs, with the latest one titled dev_msg_title and reading "A second note". I leave out a step that goes back to msg42. Whether an older id should show again depends on whether the app keeps one id or a set, and these tests have no reason to fix that choice.

Take the input "3.1|0|1|msg43|A second note" after msg42 has been shown. If the memory is per id, the app shows a second dialog and the count goes from 1 to 2. If the memory is a single yes/no, nothing shows, the count stays at 1, and the new test fails on its size check. With the flag-0 input "3.1|0|0|msg7|Not yet", correct code shows nothing and the list stays empty. Code that tests only for a non-empty id would add a dialog and fail the emptiness check.

The third gap is in the existing test itself. Its last comment says a two-field line gives a toast "instead of a dialog", but only the toast is asserted. I add a check after the toast assertion that the shown-dialog count is still 1, the msg42 dialog from the first start. That makes the existing comment's claim a real check without loosening anything.

Next to that, I want a line that is even shorter. "3.1" alone has no separator, so whatever field the app reads after the version is missing, just as the third field is missing from "3.1|0". A separate test writes "3.1", starts once, and expects a toast starting "Error: " and an empty dialog list. I keep it as its own test rather than folding it into the developer test. That way a failure points at the parsing of short lines and not at the message memory.

I considered one combined test that walks through every version line in turn. The existing developer test already chains three starts, and it works because each step builds on the last. The flag-off case and the new-id case do not depend on each other. In a single chain, one failure would hide the rest, and the dialog counts would have to carry state from unrelated steps. Separate test methods also get a fresh version file and fresh app state from the existing @Before and the runner. So the counts in each new test start from zero and are easy to read.

I need no new imports. ShadowDialog, ShadowAlertDialog, ShadowToast, shadowOf, assertEquals and assertTrue are all used in the file already. shownToastCount is a static method on the same ShadowToast class. MainActivityTest.start() returns the activity, so the new-id test can use it for getString(R.string.dev_msg_title) in the same way the existing test does. setVersionLine is the file's own helper, and each test calls it before starting the activity, as the current test does.

The header comment lists what the tests check, so it has to mention the two new rules: no message while the flag is 0, and a fresh dialog for a new id. The sentences about the server and the version file being made fresh for each test stay as they are. Nothing outside the test class changes. ModsServer, the port, the line format and the app under test keep their current behaviour. The new tests only pin down behaviour that the existing comments already describe or clearly imply.

@@ -1,9 +1,9 @@
 /*
  * Runs the app against ModsServer on loopback port 80, the default port of the app's http URLs.
  * The tests check the counts shown on the featured cards and the detail screen, a download raising
- * a count, error text when the server is down, a developer message shown once, and an error toast
- * for a bad version line. A new server and version file are made before each test, and the server
- * is stopped after it.
+ * a count, error text when the server is down, a developer message shown once, no message while its
+ * flag is 0, a fresh dialog for a new message id, and an error toast for a bad version line. A new
+ * server and version file are made before each test, and the server is stopped after it.
  */
 package net.lorralia.modsformcpe2;
 
@@ -96,6 +96,16 @@
     }
 
     @Test
+    public void noMessageDialogWhileTheFlagIsZero() throws Exception {
+        // With the third field 0 the message stays hidden, even with a real id and text, and a
+        // well-formed line gives no error toast either.
+        setVersionLine("3.1|0|0|msg7|Not yet");
+        MainActivityTest.start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void developerMessageShowsOnceAndABadLineShowsAnError() throws Exception {
         // The third field as 1 with id msg42 brings up the message dialog on start.
         setVersionLine("3.1|0|1|msg42|Hello from the developer");
@@ -113,5 +123,32 @@
         setVersionLine("3.1|0");
         MainActivityTest.start();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        // The bad line adds no dialog beside the toast, so only the msg42 dialog was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aNewMessageIdShowsItsOwnDialog() throws Exception {
+        // The memory is kept per id, so a line with an id not yet shown brings the dialog up
+        // again with the new text.
+        setVersionLine("3.1|0|1|msg42|Hello from the developer");
+        MainActivityTest.start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        setVersionLine("3.1|0|1|msg43|A second note");
+        MainActivity main = MainActivityTest.start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.dev_msg_title), shadowOf(dialog).getTitle().toString());
+        assertEquals("A second note", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aSingleFieldLineShowsAnErrorToo() throws Exception {
+        // A line with no separator at all fails like the two-field one: a toast, no dialog.
+        setVersionLine("3.1");
+        MainActivityTest.start();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
